Reading the locally stored copy of an exam paper goes through a thrown and caught IndexOutOfBoundsException whenever no copy exists for that paper id. Building that exception and its stack trace is wasted work on a path the loader runs every time it falls back to the database. Please make the "nothing stored" case cheap, keeping exactly the same message and error screen as today.

For interval 3, createMessage asks QuestionDatabase for the details stored under the paper id and calls get(0) on the result straight away. The "no stored copy" case is handled by letting get(0) throw IndexOutOfBoundsException and swallowing it in an empty catch. The outcome is correct: jsonObject stays null, msg.obj ends up null, and case 3 of handleError shows the exam error with retry. The cost is the problem. Creating an exception fills in the stack trace of the loader thread, and that is much more expensive than the lookup it replaces. A paper with no saved copy is probably an ordinary state for this screen rather than a rare one, so this is the normal path and not an edge case.

I want to keep the returned list in a local variable and check whether it is empty before reading index 0. The JSON parse then runs only when a record exists. The catch for JSONException stays, because a malformed stored value is a real failure that the code cannot cheaply detect in advance. The catch for IndexOutOfBoundsException goes, since nothing in the block can throw it any more. Another option would be to add a database call that returns a single record or a count. I avoid that because it means defining something outside this file. The existing list call already gives me everything I need. The variable is typed List<?>, so it accepts whatever list type listDetailsByPaper returns. This needs an import of java.util.List.

On edge cases: I deliberately do not add a null check on the list. Today a null return would throw NullPointerException at get(0), and that exception was never caught. Silently turning it into the exam error would change behaviour that nobody asked to change. The cast to KeyValue and the call to kv.getValue() behave exactly as before. A null or unparsable value still ends up as it does now. The msg.what constant 151585172 and the way msg.obj is built from the "list" object stay untouched below the block. The comment above the try now mentions the empty result, and the comment about get(0) throwing has to be rewritten because it will no longer be true.

Take paperId 42 with nothing stored. Today, get(0) on the empty list throws, the exception is caught, jsonObject is null, and the message has what 151585172 and obj null. After the change, isEmpty() is true and the parse is skipped. The message is the same, what 151585172 and obj null, and no exception is created. Now take a stored record whose value is {"list":{...}}. Both versions take element 0, parse it, and pass the "list" object to PaperDetail.fromJson.

A test should pin down three things. An empty database result for a paper id gives what 151585172 with a null obj. A single valid record gives a non-null PaperDetail. A record with invalid JSON still gives a null obj rather than an exception.

@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 class PaperDetailLoader extends MessageHandler {
 	
 	
@@ -45,15 +47,18 @@
 			//从数据库中读取考卷详情数据
 			msg = new Message();
 			JSONObject jsonObject = null;
-			// A JSON parse failure leaves jsonObject null, so msg.obj ends up null and case 3 of
-			// handleError shows the exam error.
-			try {
-				// Only the first stored record for this paper id is read. An empty result throws
-				// IndexOutOfBoundsException, which is caught below.
-				KeyValue kv = (KeyValue) QuestionDatabase.getInstance(activity.activity).listDetailsByPaper(activity.paperId+"").get(0);
-				jsonObject = new JSONObject(kv.getValue());
-			} catch (JSONException e) {
-			} catch (IndexOutOfBoundsException e) {
+			// A JSON parse failure or an empty result leaves jsonObject null, so msg.obj ends up
+			// null and case 3 of handleError shows the exam error.
+			// Only the first stored record for this paper id is read. An empty result is checked
+			// up front instead of letting get(0) throw, so a paper without a stored copy costs no
+			// exception and no JSON parsing.
+			List<?> details = QuestionDatabase.getInstance(activity.activity).listDetailsByPaper(activity.paperId+"");
+			if (!details.isEmpty()) {
+				try {
+					KeyValue kv = (KeyValue) details.get(0);
+					jsonObject = new JSONObject(kv.getValue());
+				} catch (JSONException e) {
+				}
 			}
 			msg.what = 151585172;
 			JSONObject json = jsonObject!=null?jsonObject.optJSONObject("list"):null;
